Table load inputs can only describe acquirer network 0. The network id is printed and mixed into the hash, but it is a hard-wired zero, so an input meant for another acquirer network cannot be built or told apart. Callers should be able to give the acquirer network id, and it should count for equality, hashing and printing. Inputs created without an id should still mean network 0.

The class holds an EMV table version and the AID and CAPK table lists. An acquirer network id already appears in two places, but only as the literal 0. hashCode computes `Integer.hashCode(0) * 31`, which always contributes nothing, and toString appends `0` after `acquirerNetworkId=`. equals does not mention the id at all. So the object claims to belong to a network, but every instance belongs to network 0. A handler that loads tables for a second acquirer network has no way to say so. Two inputs with the same version and lists would also be equal and hash alike even when they are meant for different networks.

My plan is to store the id in a public final int field, next to the other public fields. A new four-argument constructor takes the id first, because the id is first in the printed form. The existing three-argument constructor stays and delegates with 0. The parameter handler builds inputs as `new TableLoadCommandInput(valueOf, aidTables, capkTables)`, and that call must keep compiling and still mean network 0. A setter or a mutable field would not fit a value object whose fields are all final. Putting the id into one of the lists would break the shape those lists already have for callers who read `capkTables` directly. The two constructors differ in arity, so there is no overload ambiguity. The null check on emvTableVersion moves into the full constructor, so both paths still reject a null version.

Three methods then use the real field. equals compares the id first with a plain int comparison, before the null-safe checks on the version and the lists. hashCode replaces the literal with the field in the existing formula. toString appends the field where it now appends 0. The header comment and the comment in toString both say the id is fixed at 0. They become false, so I rewrite them to say the id defaults to 0 and is part of equality. The worked hash example keeps its value, because it uses id 0, and I add a case for id 1.

Some examples, with version "A" and both lists null. Today the hash is (65 * 31 + 0) * 31 + 0 = 62465. The new code gives the same 62465 for id 0. For id 1 it gives ((65 + 31) * 31) * 31 = 92256. toString for the three-argument form still begins `TableLoadCommandInput(acquirerNetworkId=0, emvTableVersion=A`. With id 7 it prints `acquirerNetworkId=7`. An input for network 7 and one for network 0 with the same version and lists are now unequal, while today nothing can even express the difference.

A test should check several things. The three-argument constructor yields acquirerNetworkId 0 and the same hash and string as before. The four-argument constructor stores the given id. Inputs that differ only in the id are not equal. A null version still fails in both constructors. Negative ids need no special handling, since the value is stored and printed as given.

@@ -1,7 +1,7 @@
 /*
  * Carries the input for an EMV table load: a required table version string plus AID and CAPK table
- * lists. It acts as a value object: equals, hashCode and toString all cover the version and both
- * lists. hashCode and toString also fold in an acquirer network id that is fixed at 0.
+ * lists, tagged with an acquirer network id that defaults to 0. It acts as a value object: equals,
+ * hashCode and toString all cover the network id, the version and both lists.
  */
 package app.emv;
 
@@ -10,16 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableLoadCommandInput {
+    public final int acquirerNetworkId;
     public final List aidTables;
     public final List capkTables;
     public final String emvTableVersion;
 
     /**
-     * Only emvTableVersion goes through Intrinsics.checkNotNullParameter. The table lists are stored as passed and may be
-     * null, which hashCode handles.
+     * Creates an input for the default acquirer network, id 0.
      */
     public TableLoadCommandInput(String emvTableVersion, List aidTables, List capkTables) {
+        this(0, emvTableVersion, aidTables, capkTables);
+    }
+
+    /**
+     * Creates an input for the given acquirer network. Only emvTableVersion goes through
+     * Intrinsics.checkNotNullParameter. The table lists are stored as passed and may be null, which hashCode handles.
+     */
+    public TableLoadCommandInput(int acquirerNetworkId, String emvTableVersion, List aidTables, List capkTables) {
         Intrinsics.checkNotNullParameter(emvTableVersion, "emvTableVersion");
+        this.acquirerNetworkId = acquirerNetworkId;
         this.emvTableVersion = emvTableVersion;
         this.aidTables = aidTables;
         this.capkTables = capkTables;
@@ -34,7 +43,7 @@
                 return false;
             }
             TableLoadCommandInput tableLoadCommandInput = (TableLoadCommandInput) obj;
-            if (!Intrinsics.areEqual(this.emvTableVersion, tableLoadCommandInput.emvTableVersion) || !Intrinsics.areEqual(this.aidTables, tableLoadCommandInput.aidTables) || !Intrinsics.areEqual(this.capkTables, tableLoadCommandInput.capkTables)) {
+            if (this.acquirerNetworkId != tableLoadCommandInput.acquirerNetworkId || !Intrinsics.areEqual(this.emvTableVersion, tableLoadCommandInput.emvTableVersion) || !Intrinsics.areEqual(this.aidTables, tableLoadCommandInput.aidTables) || !Intrinsics.areEqual(this.capkTables, tableLoadCommandInput.capkTables)) {
                 return false;
             }
         }
@@ -43,9 +52,9 @@
 
     @Override
     public final int hashCode() {
-        // The fixed id 0 contributes nothing, so version "A" with both lists null hashes to (65 *
-        // 31 + 0) * 31 + 0 = 62465.
-        int hashCode = (this.emvTableVersion.hashCode() + (Integer.hashCode(0) * 31)) * 31;
+        // The default id 0 contributes nothing, so version "A" with both lists null hashes to (65 *
+        // 31 + 0) * 31 + 0 = 62465; with id 1 it hashes to ((65 + 31) * 31) * 31 = 92256.
+        int hashCode = (this.emvTableVersion.hashCode() + (Integer.hashCode(this.acquirerNetworkId) * 31)) * 31;
         List aidList = this.aidTables;
         int capkHash = 0;
         int aidHash = (hashCode + (aidList == null ? 0 : aidList.hashCode())) * 31;
@@ -59,9 +68,9 @@
 
     @Override
     public final String toString() {
-        // acquirerNetworkId is always printed as 0.
+        // Inputs built without an explicit network id print acquirerNetworkId=0.
         StringBuilder builder = new StringBuilder("TableLoadCommandInput(acquirerNetworkId=");
-        builder.append(0);
+        builder.append(this.acquirerNetworkId);
         builder.append(", emvTableVersion=");
         builder.append(this.emvTableVersion);
         builder.append(", aidTables=");
